The panel is meant to let the user pick items and order them by priority, but the order of the selected list can't be changed today. The ">" button only appends marked items to the end. The only way to raise an item's priority is to send everything above it back and add it all again.

The selected list should let the user move the marked items one place up or down. The items should stay marked so they can be nudged repeatedly. The new controls should be disabled along with the rest of the panel.

The panel holds an available list and a selected list, with ">" and "<" buttons between them. Both buttons go through mover. It reads the marked indices in ascending order, removes them back to front from the origin's ModeloListaVector and appends them to the destination's model. The selected list therefore always grows at its end, in the order things were added. Nothing in the panel changes the position of an item that is already selected.

For a control whose whole point is priority, that is the gap. The order of the selected list is the only thing that encodes priority. Some code probably depends on it: one dialog reads the selected list's model back as a ModeloListaVector, probably to show or store the chosen items in that order. Today, to put an item first, the user has to move every item back to the available side and re-add them with that item first. The panel should offer two more buttons, "Subir" and "Bajar", that shift the marked items of the selected list by one place.

I want one private method, moverPrioridad, that takes a direction of -1 for up and 1 for down. The two button handlers just call it. I considered writing two separate methods, but the logic is the same apart from which edge the walk starts from and which neighbour is compared. A single signed step keeps them from drifting apart.

The method copies the model into an Object array using getSize and getElementAt, which every ListModel has. It also keeps a boolean array of which positions are marked. It then walks from the edge the items move towards. Going up, it starts at index 1 and counts upward. Going down, it starts at total minus 2 and counts downward. Whenever a marked item's neighbour in that direction is unmarked, the two swap, along with their marks. Walking from the target edge matters. A block of marked items then moves as one piece, and an item already at the edge stays put and blocks the marked items directly behind it. Otherwise they would be shuffled into each other.

A worked case: the selected list is [A, B, C, D] with 1 and 3 marked, and the user presses Subir. Today there is no button for this at all. Under the new method, index 1 (B) swaps with the unmarked A, giving [B, A, C, D] with marks on 0 and 3. Index 2 is unmarked. Index 3 (D) swaps with the unmarked C, giving [B, A, D, C] with marks on 0 and 2. Pressing Subir again moves only D. Index 0 is at the edge, and index 2's neighbour at 1 is unmarked, so D goes up to 1, giving [B, D, A, C] with marks on 0 and 1. A third press finds nothing to swap.

A second case shows the edges. With [A, B, C, D] and 2 and 3 marked, pressing Bajar starts at index 2. Its neighbour 3 is marked, so nothing swaps. Indices 1 and 0 are unmarked. The method records no change and returns before touching the model, so no list events fire and the selection stays as it was.

Writing the new order back is the awkward part. The only model operations the file already uses are remove by index, which returns the item, and add, which appends. I don't want to assume ModeloListaVector has an insert-at-position method. So the method clears the selection, removes every item from the last index down to 0, and appends the whole array in its new order. That fires more list events than a targeted swap would. The lists are small, though, and it relies only on calls mover already makes. Like mover, this edits the list behind the model. That is the point: the caller's list ends up in priority order.

After refilling, the method rebuilds the marked indices from the boolean array and sets them with setSelectedIndices. It then calls ensureIndexIsVisible on the first marked index when moving up, or the last when moving down, so the moved block stays in view in the scroll pane. The count of marked positions never changes during the swaps, so the new index array is filled exactly. Clearing the selection before the model changes mirrors what mover does, and it avoids the list juggling stale indices while items are being removed.

Edge cases: with nothing marked, the method returns at once, as mover does. With a single item, the loop bounds exclude every index, since the up walk starts at 1 and the down walk at -1, so the loop body never runs and nothing happens. The method casts the selected list's model to ModeloListaVector, as mover does. Callers that install a fresh ModeloListaVector on the selected list still work. The available list is never touched by the reordering, so a listener a caller attaches to the available model sees no extra events from it.

Beyond the method, the change touches several other parts of the panel. The two buttons are created, labelled and tooltipped in initComponents, with listeners calling the new handlers. They join the button column in both layout groups. Horizontally they are stretchable like the existing two, so the column still widens to its widest button. Vertically they sit below "<" after an unrelated-size gap, so they read as a separate pair. setEnabled has to disable them too, since a disabled panel should not let its order be changed. The field declarations gain the two buttons. The top comment describes two buttons and "all four controls", which would become false, so it needs to describe the reordering buttons and six controls. The class Javadoc also gets a sentence about reordering.

Nothing existing changes behaviour. ">" and "<" still call mover with the same lists. setDisponibles still replaces only the available model. The getters return the same lists. Every caller that only uses setDisponibles, the getters, setEnabled or its own models keeps working unchanged.

A test should build a panel, call setDisponibles, move some items across, and then check the outcomes I walked through by hand. It should mark 1 and 3 in [A, B, C, D], run the up action, and expect [B, A, D, C] with 0 and 2 still marked. A marked first item must not move up, and a marked block at the bottom must not move down. An edge-blocked press must leave the selection untouched. It should also check that the caller's own list, when that list is the one behind the selected model, ends up in the new order.

@@ -1,10 +1,12 @@
 /*
- * Panel with two JLists side by side and two buttons between them: ">" moves the marked available
- * items to the end of the selected list, and "<" moves them back. Both buttons go through mover,
+ * Panel with two JLists side by side and four buttons between them: ">" moves the marked available
+ * items to the end of the selected list, and "<" moves them back. Both of these go through mover,
  * which removes items from one ModeloListaVector and appends them to the other, so each move edits
  * the lists behind the models. setDisponibles wraps the caller's own list, so later moves add to
- * and remove from that list itself. The selected list starts with an empty model of its own, and
- * disabling the panel disables all four controls.
+ * and remove from that list itself. "Subir" and "Bajar" move the marked selected items one place up
+ * or down through moverPrioridad, so the order of the selected list sets their priority; they
+ * refill that list's model in the new order. The selected list starts with an empty model of its
+ * own, and disabling the panel disables all six controls.
  */
 package cl.talvorix.controles.listaConPrioridad;
 
@@ -15,6 +17,7 @@
 /**
  * Available and selected lists, with buttons that move the marked items from one to the other.
  * Both lists need a ModeloListaVector: a moved item leaves its list and is appended to the other.
+ * The marked selected items can also be moved up or down to change their priority.
  */
 public class ListaConPrioridad extends javax.swing.JPanel {
 
@@ -50,6 +53,8 @@
         listaSeleccionadas.setEnabled(enabled);
         botonAgregar.setEnabled(enabled);
         botonQuitar.setEnabled(enabled);
+        botonSubir.setEnabled(enabled);
+        botonBajar.setEnabled(enabled);
     }
 
     /**
@@ -79,6 +84,64 @@
         }
     }
 
+    /**
+     * Moves the items marked in the selected list one place up (desplazamiento -1) or down
+     * (desplazamiento 1), keeping them marked. A marked item at the edge, or right behind a marked
+     * item that cannot move, stays where it is.
+     */
+    private void moverPrioridad(int desplazamiento) {
+        int[] indices = listaSeleccionadas.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        ModeloListaVector modelo = (ModeloListaVector) listaSeleccionadas.getModel();
+        int total = modelo.getSize();
+        Object[] orden = new Object[total];
+        boolean[] marcados = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            orden[i] = modelo.getElementAt(i);
+        }
+        for (int indice : indices) {
+            marcados[indice] = true;
+        }
+        // Walk from the edge the items move towards, so a block of marked items moves as a whole
+        // and an item at the edge holds back the marked ones behind it.
+        boolean cambio = false;
+        int inicio = desplazamiento < 0 ? 1 : total - 2;
+        for (int i = inicio; i >= 0 && i < total; i -= desplazamiento) {
+            int vecino = i + desplazamiento;
+            if (marcados[i] && !marcados[vecino]) {
+                Object item = orden[i];
+                orden[i] = orden[vecino];
+                orden[vecino] = item;
+                marcados[i] = false;
+                marcados[vecino] = true;
+                cambio = true;
+            }
+        }
+        if (!cambio) {
+            return;
+        }
+        // Only remove by index and add at the end are used on the model, as in mover, so the list
+        // is emptied and refilled in the new order; this edits the list behind the model.
+        listaSeleccionadas.clearSelection();
+        for (int i = total - 1; i >= 0; i--) {
+            modelo.remove(i);
+        }
+        for (Object o : orden) {
+            modelo.add(o);
+        }
+        int[] nuevos = new int[indices.length];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            if (marcados[i]) {
+                nuevos[n++] = i;
+            }
+        }
+        listaSeleccionadas.setSelectedIndices(nuevos);
+        listaSeleccionadas.ensureIndexIsVisible(desplazamiento < 0 ? nuevos[0] : nuevos[n - 1]);
+    }
+
     private void initComponents() {
 
         etiquetaDisponibles = new javax.swing.JLabel();
@@ -89,6 +152,8 @@
         listaSeleccionadas = new javax.swing.JList();
         botonAgregar = new javax.swing.JButton();
         botonQuitar = new javax.swing.JButton();
+        botonSubir = new javax.swing.JButton();
+        botonBajar = new javax.swing.JButton();
 
         setOpaque(false);
 
@@ -117,6 +182,22 @@
         botonQuitar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonQuitarActionPerformed(evt);
+            }
+        });
+
+        botonSubir.setText("Subir");
+        botonSubir.setToolTipText("Subir la prioridad de los seleccionados");
+        botonSubir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonSubirActionPerformed(evt);
+            }
+        });
+
+        botonBajar.setText("Bajar");
+        botonBajar.setToolTipText("Bajar la prioridad de los seleccionados");
+        botonBajar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonBajarActionPerformed(evt);
             }
         });
 
@@ -134,7 +215,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(botonAgregar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(botonQuitar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(botonQuitar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(botonSubir, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(botonBajar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(etiquetaSeleccionadas)
@@ -157,7 +240,11 @@
                         .addGap(20, 20, 20)
                         .addComponent(botonAgregar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(botonQuitar))
+                        .addComponent(botonQuitar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(botonSubir)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botonBajar))
                     .addComponent(scrollSeleccionadas, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -171,8 +258,18 @@
         mover(listaSeleccionadas, listaDisponibles);
     }
 
+    private void botonSubirActionPerformed(java.awt.event.ActionEvent evt) {
+        moverPrioridad(-1);
+    }
+
+    private void botonBajarActionPerformed(java.awt.event.ActionEvent evt) {
+        moverPrioridad(1);
+    }
+
     private javax.swing.JButton botonAgregar;
+    private javax.swing.JButton botonBajar;
     private javax.swing.JButton botonQuitar;
+    private javax.swing.JButton botonSubir;
     private javax.swing.JLabel etiquetaDisponibles;
     private javax.swing.JLabel etiquetaSeleccionadas;
     private javax.swing.JList listaDisponibles;
